When someone writes an answer to a question and taps OK, the popup gives no sign that anything is being sent, and every further tap on OK before the server replies posts the same answer again. One typed answer should be posted once: OK should be visibly unavailable while it is being sent, and usable again with the text intact if sending fails. If the popup has been closed before the reply arrives, a success should still announce the new answer, but the late reply must not close a popup or hide a keyboard the user has since opened.

The OK handler checks only one thing before it sends: that the text in contentEdit is not blank. If it is not, it builds the parameters and calls PostRequestHelper.postWithProposalCode with a StringCallback. Nothing records that a request has started, and okButton stays exactly as it was. Unless the user closes it, the popup closes only when onResponse sees a success code, so for the whole round trip the user faces a live OK button and the same text.

That makes the duplicate easy to produce. Say the text is "Yes, it is covered", OK is tapped at 0 ms and again at 300 ms, and the reply to the first request arrives at 1000 ms. Under the present lines both taps pass the blank check, both build the same content and pid, and two posts go out. Whether the server folds identical answers together is something I can't assume; nothing in the request marks the second as a repeat, so the question probably ends up with the answer twice.

There is a second, shorter window. On success the callback calls dismiss(), and a bottom popup probably slides away over a moment rather than vanishing. If OK became usable as soon as the reply arrived, a tap during that slide would send the text once more. So the lock has to outlast a successful reply and end only when the popup is really gone, whereas after a failure it has to end at once so the user can retry.

The third weakness comes from the same missing knowledge. If the user closes the popup while the request is running, the callback still runs its success branch in full: dismiss(), then hideSoftInput on the activity, then the "writeQue" notification. The notification is right, because the answer was posted. The other two steps are not, because by then the user may be typing somewhere else. I know that QuestionDetailActivity builds a new WritePopup for showing, so a second popup on the same activity is quite possible, and a late reply to the first can take the keyboard away from it.

A plain boolean would cover the double tap but not the late reply. Suppose one popup object is shown again after being closed mid-request and a second answer is sent. With a boolean, the old reply would see "sending" as true and act on the new answer's behalf, unlocking OK or closing the popup. I want the callback to know whether it belongs to the request the popup is currently waiting for, so I keep a token: pendingSubmission holds an object created for each request, and null when there is none. The callback captures its own token and compares by identity.

Cancelling the request when the popup closes is the other obvious route. I reject it because a post that has already left may well have reached the server, and cancelling would then lose the notification for an answer that exists. The handler also takes nothing back from postWithProposalCode, so I have no handle to cancel with. Letting the request finish and judging its reply by the token is both safer and smaller.

A time-based debounce, ignoring taps within some interval of the last one, is also tempting. It picks a number that has nothing to do with how long the request takes: a slow network outlives the interval and the duplicate returns, while a quick failure makes the user wait for no reason. The state that matters is whether a reply is outstanding, so that is what I track.

The visible side goes through one small method, setPendingSubmission, which stores the token and sets okButton to match. With a token present the button is disabled and drawn at half alpha; with null it is enabled at full alpha. I set the alpha explicitly because a TextView used as a button may have no distinct disabled colour, and a button that silently ignores taps would be little better than today. Keeping both in one place means the state and the look cannot drift apart.

I still test the token at the top of onClick even though the button is disabled. A click can already be queued on the main thread when the first one is handled, and disabling the view does not obviously recall it. The check costs three lines and makes the rule hold in the handler itself. With the example above, the tap at 0 ms sets the token and sends; the tap at 300 ms either never reaches the handler or returns there, so one post goes out.

Failure has two forms and both must release the lock. A network error lands in onError, which logs the message and leaves popup and text alone; I keep that and add the release. A reply with another code, say 500 with a msg, lands in the else branch, which shows the msg; the release goes just before the toast. Both use endSubmission, which clears the token only if it is still the one that request was given. An old failure therefore cannot unlock OK under a newer request, though its msg is still shown as it is now.

On a success code the branch now asks whether its token is still current. If it is, dismiss() and hideSoftInput run as before and the token deliberately stays in place, so OK remains locked while the popup goes away. If it is not, those two calls are skipped. Either way the "writeQue" notification goes out with its null payload, after the closing calls where they run, so listeners learn about every accepted answer just as they do today.

The token is dropped in onDismiss, next to the unregistering of the keyboard listener. This does two jobs: it disowns any reply still on its way, and it returns OK to its normal state in case the same object is shown again. I am relying on onDismiss running once the popup has finished closing, which is probably how the library behaves and is worth a check on a device. A reply that lands while the popup is still sliding away counts as current; its dismiss() and keyboard call then concern a popup that is already leaving.

I leave contentEdit editable during the request. Disabling it would probably drop the keyboard, and a user whose post fails would have to bring it back before correcting anything. The cost is that characters typed after OK are lost if the post succeeds, which is already so today. All the new state is touched from the click handler, the callback and onDismiss; the callback already updates views, so it presumably runs on the main thread and no locking is needed.

A test should replace the network call with one whose callback can be fired by hand. Two clicks must give one request, and OK must be disabled between them. After onError, and separately after a code of 500, OK must be enabled, the text unchanged, and a new click must send again. After a code of 200 OK must stay disabled until onDismiss. Finally, with the popup closed first, a reply of 10000 must still produce one "writeQue" notification while making no call to hide the keyboard.

@@ -1,7 +1,9 @@
 /*
  * A bottom popup where the user types an answer to the question whose pid is stored in SPUtils. OK
  * posts the brokerId, the text and the pid to ApiConstants.Question.ADD_ANSWER. On a success code
- * it closes, hides the keyboard and posts a "writeQue" notification. While shown, it watches the
+ * it closes, hides the keyboard and posts a "writeQue" notification. OK is disabled while an answer
+ * is being sent, so one answer is posted once; a success that arrives after the popup has closed
+ * still posts the notification but leaves the keyboard alone. While shown, it watches the
  * soft keyboard and pads the edit box so the text stays above it; dismissing removes that watcher.
  */
 package com.zallero.insurance.activity.question;
@@ -46,6 +48,12 @@
     TextView cancelButton;
     TextView okButton;
     EditText contentEdit;
+    /**
+     * Identifies the request whose reply this popup is waiting for, or null if there is none. Each
+     * request gets its own object, so a late reply can tell that the popup no longer waits for it.
+     */
+    private Object pendingSubmission;
+
     /**
      * Views are not available yet; they are looked up in onCreate.
      */
@@ -80,6 +88,11 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click may already be queued when the button gets disabled, so the state is
+                // checked here as well.
+                if (pendingSubmission != null) {
+                    return;
+                }
                 // Whitespace-only input does nothing and shows no message; non-blank text is sent
                 // untrimmed.
                 if(!StringUtils.isTrimEmpty(contentEdit.getText().toString())) {
@@ -90,12 +103,16 @@
                     params.put("content",contentEdit.getText().toString());
                     // 问题Id
                     params.put("pid", SPUtils.getInstance().getString("pid"));
+                    // OK stays locked from here until the request fails or the popup is dismissed.
+                    final Object submission = new Object();
+                    setPendingSubmission(submission);
                     //提交数据
                     PostRequestHelper.postWithProposalCode(ApiConstants.Question.ADD_ANSWER, new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-                            // Network errors are only logged, so the popup and the typed text stay
-                            // as they were.
+                            // Network errors are only logged; the popup and the typed text stay as
+                            // they were, and OK can be used again for a retry.
+                            endSubmission(submission);
                             LogUtils.d(e.getMessage());
                         }
 
@@ -108,12 +125,19 @@
                             // Both 200 and 10000 count as success; any other code shows the
                             // server's msg and keeps the popup open with the typed text.
                             if (jsonObject.getIntValue("code") == 200 || jsonObject.getIntValue("code") == 10000) {
-                                dismiss();
-                                KeyboardUtils.hideSoftInput((Activity)popupContext);
+                                // If the popup was closed in the meantime, the keyboard may belong
+                                // to something else by now, so it is left alone.
+                                if (pendingSubmission == submission) {
+                                    // The submission is not ended here: OK has to stay locked while
+                                    // the popup is closing. onDismiss releases it.
+                                    dismiss();
+                                    KeyboardUtils.hideSoftInput((Activity)popupContext);
+                                }
                                 // A null payload: listeners only learn that an answer was posted,
-                                // and can refresh.
+                                // and can refresh. This holds for a closed popup too.
                                 NotificationCenter.getInstance().postNotification("writeQue", null);
                             } else {
+                                endSubmission(submission);
                                 ToastUtils.showShort(jsonObject.getString("msg"));
                             }
                         }
@@ -121,6 +145,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the request being waited for and makes the OK button match: disabled and faded while
+     * there is one, normal when submission is null.
+     */
+    private void setPendingSubmission(Object submission) {
+        pendingSubmission = submission;
+        boolean idle = submission == null;
+        okButton.setEnabled(idle);
+        okButton.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    /**
+     * Unlocks OK after a failed request. Does nothing if the popup no longer waits for that
+     * request, so an old failure cannot unlock OK while a newer answer is being sent.
+     */
+    private void endSubmission(Object submission) {
+        if (pendingSubmission == submission) {
+            setPendingSubmission(null);
+        }
     }
 
     @Override
@@ -144,6 +189,9 @@
     protected void onDismiss() {
         // Pairs with the registration in onShow, using the same Activity's window.
         KeyboardUtils.unregisterSoftInputChangedListener(((Activity) popupContext).getWindow());
+        // A reply still on its way no longer concerns this popup, and OK is ready again should the
+        // same popup be shown once more.
+        setPendingSubmission(null);
     }
 
     @Override
